The category screen test runs everything as one long scenario: grid, paging, sort restart, de-duplicated append and the empty category. The first failing step hides every check after it. Later steps also lean on state left by earlier ones; the empty case even reuses the intent from the grid click. Please split it into independent tests, one per behaviour, and leave no screen from one test listening for another test's events. While at it, cover the female grid cell's extras. Also check that an appended page leaves no duplicate bids, and that an empty category holds no books.

The test today is a single method, gridsOpenAPagedListThatLoadsMoreRestartsOnSortOrShowsEmpty. It builds the category grid and clicks the third male cell. It checks the extras "male cread 历史", then feeds that same intent into an HCategoryListActivity. On that one list it waits for a full page of 20, waits for the footer to show the end, posts an HBookSubSortEvent and waits for 21 books including 1001. It then clicks position 20 and appends a hand-made page. Finally it mutates the intent to female and 古言 and builds a second list to see the empty text. Every behaviour depends on everything before it.

That has two costs. A failure anywhere ends the method, so a broken first page reports nothing about the sort restart or the empty state, even if those still work. The later steps also are not tests of their own behaviour in isolation. The empty-category case only works because the intent object from the grid click is still lying around. The sort restart is measured against whatever the paging step left behind.

So I want one test per behaviour. The grid test builds the intent from a click and checks its extras. The paging test loads a full first page and stops at an empty second one. The sort test restarts the list, and the same list then takes an appended page. The empty test covers a category with no books. Each of them has to reach its starting point on its own.

The list tests could build their intent by hand with putExtra calls. I would rather not. The comment in the current test says the grid cell puts gender, site and category into the intent and that this same intent starts the list screen. If the grid ever adds another extra the list needs, a hand-built intent would silently diverge. So I take the intent the way the test already does. A small helper builds the grid, waits for the male grid's three cells, clicks position 2, and returns shadowOf(activity).getNextStartedActivity(). The empty test then changes gender and category on that intent exactly as before, so the site stays cread.

Splitting brings one new hazard. The sort event goes through EventBus.getDefault(), which is probably a static singleton. Under Robolectric, statics most likely survive from one test method to the next in the same class. Today the activities are built with setup() and never torn down. After a split, lists from earlier tests would probably still be registered when the sort test posts its event. They would react to it and fire their own background requests against the stub server. That is noise at best and an order-dependent failure at worst. So every activity a test builds goes through one helper. The helper keeps its ActivityController in a list, and an @After method runs pause, stop and destroy on each. I expect the fragment to drop its EventBus registration somewhere in that teardown, though that still has to be checked. Destroying the screens is the right hygiene either way. The helper also replaces the repeated Robolectric.buildActivity(...).setup().get() chains, and it takes a null intent for the grid, which buildActivity accepts.

The sort test needs care about timing. In the present scenario the event is posted only after the first page has arrived and the footer shows the end. If the new test posted the event while the first request was still in flight, a late page could land after the restart and stack onto it. That would test a race rather than the restart. So the sort test first waits for adapter.size() == 20 and atEnd(books) together. Only then does it post the event and keep the existing waits: 21 items, bid 1001 present, footer at the end. It keeps the 21 distinct bids check and the click on position 20 that opens "HBookInfoActivity 1119".

The append step stays in the sort test rather than getting its own method. Its expectation of 22 rests on the restarted list. Bid 1001 is already present at that point and 9 is not, so 21 becomes 22. Moving it onto a fresh first page would change what 1001 means, and the check would be testing something else. It stays where it is and gets sharper. Today it only asserts adapter.size() == 22. That would also pass if the adapter dropped 9 and re-added 1001. So I also assert that bids(adapter) has 22 entries. For the example page of 1001 and 9, the old lines accept any 22 items. The new lines accept only 22 distinct bids, and since 21 were distinct before, that means 9 went in and 1001 did not go in twice.

The grid test gains a female case. The current test reads the female grid only for its cell count and its first name, "言情", and never clicks it. After the male check I click female position 0 and read the next started intent. It should carry "female" and "言情". I leave the site out of that assertion, because nothing in the present test says which site the female grid uses. The gender value "female" matches what the empty case already passes to the list.

The empty test keeps its wait for the refresh_empty state text. It adds one more check: the adapter behind first_list inside the same fragment view has size 0. The text alone would still appear if the list had kept a stale page under it. Checking the adapter pins down that the screen really shows no books.

The paging test is the old middle section almost unchanged. It waits for 20 books, checks that the first title is "长安夜行录", waits for the footer to reach the end, and asserts the size is still 20. Under the present lines that part can only fail after the grid part passes. Now it starts from its own grid click and its own list.

The remaining changes are supporting ones: imports for Activity, After, ActivityController and ArrayList, the controller list as a field, and comments. The empty test's comment about reusing the first intent becomes untrue once each test fetches its own, so it is reworded to say the intent starts from the 历史 cell. No existing assertion is dropped or loosened. Each one lives on in exactly one of the new methods, and three new checks are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,12 +26,15 @@
 import com.priviren.heiheinovel.model.HCategoryList;
 import com.priviren.heiheinovel.ui.CategoryBookAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    /** Every screen a test builds, destroyed after it. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // The sort event goes through the one shared EventBus, so a list left alive by one test
+        // could answer another test's event and send requests of its own.
+        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+    }
+
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static Set<String> bids(CategoryBookAdapter adapter) {
@@ -61,9 +81,18 @@
         return shows(item(list, list.getAdapter().getItemCount() - 1), list.getContext().getString(R.string.load_more_end));
     }
 
+    /** The intent that the male 历史 cell starts, just as the grid builds it. */
+    private Intent historyIntent() {
+        HCategoryActivity activity = build(HCategoryActivity.class, null);
+        RecyclerView male = fragment(activity, HCategoryFragment.class).requireView().findViewById(R.id.top_list);
+        waitFor(() -> male.getAdapter().getItemCount() == 3);
+        item(male, 2).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void gridsOpenAPagedListThatLoadsMoreRestartsOnSortOrShowsEmpty() {
-        HCategoryActivity activity = Robolectric.buildActivity(HCategoryActivity.class).setup().get();
+    public void gridCellsStartTheListWithTheirGenderSiteAndCategory() {
+        HCategoryActivity activity = build(HCategoryActivity.class, null);
         View root = fragment(activity, HCategoryFragment.class).requireView();
         RecyclerView male = root.findViewById(R.id.top_list);
         RecyclerView female = root.findViewById(R.id.bottom_list);
@@ -75,8 +104,15 @@
         // same intent then starts the list screen.
         assertEquals("male cread 历史", intent.getStringExtra("extra_gender") + " "
                 + intent.getStringExtra("extra_site") + " " + intent.getStringExtra("extra_cate"));
+        // The female grid passes its own gender and category the same way.
+        item(female, 0).performClick();
+        Intent romance = shadowOf(activity).getNextStartedActivity();
+        assertEquals("female 言情", romance.getStringExtra("extra_gender") + " " + romance.getStringExtra("extra_cate"));
+    }
 
-        HCategoryListActivity screen = Robolectric.buildActivity(HCategoryListActivity.class, intent).setup().get();
+    @Test
+    public void listPagesTwentyBooksAndStopsAtAnEmptyPage() {
+        HCategoryListActivity screen = build(HCategoryListActivity.class, historyIntent());
         BookListFragment fragment = fragment(screen, BookListFragment.class);
         RecyclerView books = fragment.requireView().findViewById(R.id.first_list);
         CategoryBookAdapter adapter = (CategoryBookAdapter) books.getAdapter();
@@ -86,6 +122,17 @@
         waitFor(() -> atEnd(books));
         // Still 20 once the footer shows the end: the request at offset 20 added nothing.
         assertEquals(20, adapter.size());
+    }
+
+    @Test
+    public void sortEventRestartsTheListAndLaterPagesAddOnlyNewBooks() {
+        HCategoryListActivity screen = build(HCategoryListActivity.class, historyIntent());
+        BookListFragment fragment = fragment(screen, BookListFragment.class);
+        RecyclerView books = fragment.requireView().findViewById(R.id.first_list);
+        CategoryBookAdapter adapter = (CategoryBookAdapter) books.getAdapter();
+        // The sort event comes after the first page has finished, so no late page can stack onto
+        // the restart.
+        waitFor(() -> adapter.size() == 20 && atEnd(books));
 
         // the sort event restarts at offset 0 with every category of the site; load-more adds the rest
         EventBus.getDefault().post(new HBookSubSortEvent(""));
@@ -101,13 +148,20 @@
         fragment.appendBooks(new Gson().fromJson("[{bid: 1001}, {bid: 9}]", new TypeToken<List<HCategoryList.Book>>() {}.getType()));
         // Of bids 1001 and 9, only 9 is new, so 21 becomes 22.
         assertEquals(22, adapter.size());
+        // 22 distinct bids: 9 went in and 1001 did not go in a second time.
+        assertEquals(22, bids(adapter).size());
+    }
 
+    @Test
+    public void categoryWithoutBooksShowsTheEmptyText() {
         // a category without books (cread has no 古言) shows the empty text over the list
-        intent.putExtra("extra_gender", "female").putExtra("extra_cate", "古言");
-        // Reuses the first intent, so the site stays cread and only the gender and the category
-        // change.
-        HCategoryListActivity empty = Robolectric.buildActivity(HCategoryListActivity.class, intent).setup().get();
+        Intent intent = historyIntent().putExtra("extra_gender", "female").putExtra("extra_cate", "古言");
+        // Starts from the 历史 cell's intent, so the site stays cread and only the gender and the
+        // category change.
+        HCategoryListActivity empty = build(HCategoryListActivity.class, intent);
         View frame = fragment(empty, BookListFragment.class).requireView();
         waitFor(() -> state(frame).equals(empty.getString(R.string.refresh_empty)));
+        // No books sit under the empty text.
+        assertEquals(0, ((CategoryBookAdapter) ((RecyclerView) frame.findViewById(R.id.first_list)).getAdapter()).size());
     }
 }
